The login screen can only be submitted by tapping the login text. The two fields have no keyboard actions of their own, so the soft keyboard's Next and Done keys and a hardware Enter key do nothing specific to login. When a user name is remembered, the cursor also starts in the already-filled id field.

Wanted: Next (or Enter) in the user id field moves to the password field, with the cursor at the end. Done, Go or Enter in the password field submits through exactly the same checks as the login button. Holding Enter must not fire repeated logins. When a saved user name is pre-filled, the screen should open with the password field focused.

Today the activity wires the two EditTexts only for focus and text changes. onCreate registers `this` as the focus listener on both fields, and initData later adds the two TextWatchers that toggle the clear buttons. Nothing registers an editor action listener or sets IME options. Whatever the keyboard shows as its action key therefore falls back to the platform default. On the password field that default at best closes the keyboard. The only path to `login()` is the `@OnClick(R.id.tv_login)` handler `loginClicked`. A user who types the password and presses Done is left with a hidden keyboard and no login attempt, and has to reach for the login text.

The natural shape for this screen is a two-step form. The id field should offer Next and move to the password field. The password field should offer Done and submit. I set this explicitly in onCreate with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `userIDEditText` and `EditorInfo.IME_ACTION_DONE` on `passwordEditText`. That way the key labels match what the handler does, whatever the layout file declares. I register the activity itself as the `TextView.OnEditorActionListener` on both fields, next to the existing focus listener registration. The class already implements `View.OnFocusChangeListener` and dispatches on the view id in `onFocusChange`. Dispatching editor actions the same way keeps the two listeners symmetrical. Adding `TextView.OnEditorActionListener` to the implements list is compatible: the generated members injector and the other activities only touch the static arrays, `getCallingIntent` and the injected presenter.

The password submission must not bypass validation. The handler calls `loginClicked()` rather than `login()`. The keyboard path then runs the same sequence as the button: `hasInternet`, then `hasUserId`, then the empty check and the regex check on the password. Each shows its own toast and stops on the first failure, and `login()` runs only when all pass. I considered moving the checks into a shared boolean method and calling `login()` from the keyboard path. That would only duplicate the decision about which toast to show. Reusing the click handler keeps a single source of truth, and the button's behaviour stays exactly as it is.

The Next step from the id field requests focus on `passwordEditText` and puts the selection at the end of its text. I put these two calls in a small private helper because the same move is needed in initData. Moving focus this way also triggers the existing `onFocusChange`: the id field's clear button goes invisible, and `passwordClearShow()` decides the password clear button from the field's text. The clear-button rules keep working without any extra code.

Editor actions arrive in two forms. Soft keyboards usually call `onEditorAction` with the configured action id and a null event. A hardware Enter key goes through the TextView's key handling and reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. The handler treats both forms as a keyboard action. It recognises Next, Done and Go by action id, and Enter by key code. Go is included because some keyboards send it instead of Done for the last field. Any other action id with no Enter event returns false, so the platform default still applies to it.

The Enter case needs care. If I acted on every event carrying KEYCODE_ENTER, one press would submit twice, once on down and once on up. Holding the key would submit again for each auto-repeat. The handler acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. It consumes the release and any repeats by returning true, so they neither trigger another login nor fall through to default Enter handling in the field.

A worked example shows the effect. The id field holds abc12, the password field is empty, and the user presses Next. Today the platform default applies, because no listener exists. With the change, the handler sees `IME_ACTION_NEXT` from the id field and focuses the password field with selection 0. The password clear button stays invisible because the field is empty. The user then types abc12 and presses Done. Today that press does not reach `loginClicked`. With the change, `loginClicked` runs. Assuming a network and a valid id, the password passes the regex `(\w{6,32})|(\w{4,12})` through its second alternative, and `login()` hides the keyboard and calls `loginPresenter.login("abc12", "abc12")`. If the password were abc-123, the same press would show the `match_register_password` toast, exactly as the button does.

The second example is a hardware keyboard with Enter held down in the password field. The first down event has repeat count 0 and calls `loginClicked()` once. Auto-repeat downs have counts of 1, 2 and so on, and are swallowed. The final up event is swallowed too. The presenter therefore receives one login call per press. The modal progress dialog from `showLoading` probably takes window focus once the request starts, but the handler should not rely on that timing.

The remaining gap is the pre-filled case. initData reads the saved name with `PreferencesUtils.getString2(this, "userName", "")`, sets it into the id field and places the selection after it. Initial focus stays wherever the layout puts it, which is probably the id field. With a name already there, the next thing the user has to type is the password. After the watchers are attached and both clear buttons are forced invisible, I move focus to the password field through the same helper, but only when the saved name is non-empty. For a saved abc, the id field still gets selection 3, and the password field takes focus with selection 0. For an absent key, the id field is empty with selection 0 and focus is left alone, so a new user starts at the id field as before.

In initData the ordering matters. The focus move comes after `addTextChangedListener` and the two `setVisibility(View.INVISIBLE)` calls. The focus change runs `onFocusChange` for both fields: the id field loses focus and its button is set invisible, and the password field gains focus with empty text and its button stays invisible. No clear button appears on entry. If I moved focus before the explicit hiding, the outcome would be the same. Placing it last still makes it obvious that nothing overrides it. initData is probably reached through `loginPresenter.initView()` in onCreate, after the views are bound, so the fields exist when it runs.

The comments need to match. The file header describes what the screen wires up, so it gains a sentence about the keyboard actions. The onCreate comment above the listener registration now mentions the editor action listener. The initData comment about pre-filling gains the note about focus moving to the password field.

Some things stay unchanged. `loginClicked`, `login`, the validation order, the toasts, the back-press handling and the static `activityList`/`activityList_ii` arrays are untouched. Text is read and trimmed as before, and the presenter receives the same arguments. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down several cases. Done on the password field with a valid id and password calls the presenter's login exactly once. Next on the id field leaves the password field focused with the cursor at its end. A hardware Enter down followed by its up causes one login, and held-key repeats cause none. An invalid password submitted from the keyboard produces the same toast as the button. A saved user name opens the screen with the password field focused, and an absent one does not move focus.

@@ -4,7 +4,9 @@
  * through the LoginView methods for the progress dialog, errors and the login result. onCreate has
  * a fixed order: bind views, inject loginPresenter, build the text watchers with initWatcher, then
  * attach the presenter and call initView. Each field's clear button is shown on focus or text
- * change when the field holds text, and hidden when it loses focus.
+ * change when the field holds text, and hidden when it loses focus. From the keyboard, Next or
+ * Enter in the user id field moves to the password field, and Done, Go or Enter in the password
+ * field submits through the same checks as the login button.
  */
 package com.renroria.classring.presentation.view.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +63,8 @@
  * The login page of this app
  */
 
-public class LoginActivity extends Activity implements View.OnFocusChangeListener,LoginView {
+public class LoginActivity extends Activity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, LoginView {
 
     private static final String TAG = "LoginActivity";
 
@@ -301,9 +305,14 @@
         passwordEditText
                 .setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
-        // Both fields report focus to onFocusChange, which shows or hides their clear buttons.
+        // Both fields report focus to onFocusChange, which shows or hides their clear buttons,
+        // and keyboard actions to onEditorAction: Next on the user id, Done on the password.
         passwordEditText.setOnFocusChangeListener(this);
         userIDEditText.setOnFocusChangeListener(this);
+        userIDEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userIDEditText.setOnEditorActionListener(this);
+        passwordEditText.setOnEditorActionListener(this);
         activityList = new Activity[2];
         activityList_ii = new Activity[2];
 
@@ -433,6 +442,51 @@
                         .setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send Next, Done or Go with no event; a hardware Enter arrives as a key
+        // event, once going down and once coming up. Only the first down acts, so one press
+        // gives one login even when the key is held.
+        if (v == null)
+            return false;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isKeyboardAction(actionId))
+            return false;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            // swallow the release and auto-repeats
+            return true;
+        }
+        int viewId = v.getId();
+        if (viewId == userIDEditText.getId()) {
+            focusPassword();
+            return true;
+        } else if (viewId == passwordEditText.getId()) {
+            // Same path as the login button, so every check and toast applies.
+            loginClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * the keyboard actions this page answers to
+     */
+    private boolean isKeyboardAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * move to the password field with the cursor after its text
+     */
+    private void focusPassword() {
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
     @OnClick(R.id.tv_hht_agreement)
@@ -542,7 +596,8 @@
     @Override
     public void initData() {
         // Pre-fills the last saved user name and puts the cursor after it: a saved abc gives
-        // selection 3, and an absent key gives an empty field and selection 0.
+        // selection 3, and an absent key gives an empty field and selection 0. With a saved name
+        // the password field takes focus at the end of this method.
         String userName = PreferencesUtils.getString2(this, "userName", "");
         userIDEditText.setText(userName);
         userIDEditText.setSelection(userName.length());
@@ -561,6 +616,11 @@
         passwordEditText.addTextChangedListener(mPTextWatcher);
         clearUserIdImageView.setVisibility(View.INVISIBLE);
         clearPasswordImageView.setVisibility(View.INVISIBLE);
+
+        // A remembered user name only needs its password, so the cursor starts there, ready for
+        // Done; without one, focus is left on the user id as before.
+        if (!TextUtils.isEmpty(userName))
+            focusPassword();
     }
 
 
